When a video feed cannot be loaded, the log always says "unable to parse response" plus the exception, even if the failure happened while unpacking the body, setting up the parser or saving the result. It also never says which request failed or what the server sent. With several video lists loading at once, such a line is close to useless. The warning should name the step that failed, identify the request (league and id where there are any, and the URL without its query string), and summarise the received body. Successful loads should log nothing new, and results must stay the same.

The whole of the response handling sits in one try block with a single catch for Exception. Opening the byte stream, wrapping it in a GZIPInputStream, building the SAX parser, parsing, and the optional mTempCache.save(data) all end in the same warning, "unable to parse response " followed by the exception. For anything but a real parse failure that text is wrong. A broken gzip header never reaches the parser, and an exception out of save arises after the parse has completed.

The second gap is identity. The warning carries the tag and the exception and nothing else. The league and id go into setVideoCurrentSelection, and the message mentions neither. Video requests are started from several adapters and pages of the app, some through RunnableManager and some on fresh threads, so more than one can be in flight. When one fails, nothing in the warning ties it to a screen, a league or a URL.

The third gap is the body. The bytes are still in data when the catch runs, yet nothing about them is reported. Whether the server sent a truncated feed, a plain text error or compressed bytes without the matching flag has to be guessed from the exception. The printStackTrace call does help to find the failing call, but it is separate output from the Diagnostics line and says nothing about the request or the content.

I track the step in a local variable that moves forward as the method does, and let the one catch block use it. The values are "read response", "set up parser", "parse response" and "save response", each slotted in after "unable to ". The obvious alternative is a separate try and catch per step, but that would turn one recovery path into four and make it easy to alter the control flow by accident. The chosen wording has another benefit: a genuine parse failure still begins with "unable to parse response " and the exception, so anyone searching the log for that text still finds it.

For identity, each constructor builds a label once, while it still has its arguments in hand. The league constructor gives "league " and " id " with their values and then the URL; the other one gives "full path " and the URL. I cut the URL at the first question mark, because a query string may carry parameters that do not belong in a log. The cost is that two full path requests differing only in their query look alike. I accept that, since the path still says which kind of feed it was. A null URL passes through the trimming untouched, so building the label introduces no new failure in a constructor.

For the body I report its length, the value of mResponseGzipped and a preview of at most 48 bytes. Printable ASCII is copied as it is and every other byte becomes a two digit hex escape. Decoding the bytes as a string would be shorter to write, but it would mangle exactly the compressed or binary content that matters here. With escapes, a body that is gzip despite a false flag shows up at once, because its preview opens with \x1f\x8b.

Take league "nfl", id "123", the URL "/feeds/videos?count=20", no gzip flag, and the 19 byte body Service unavailable. At present the log holds "unable to parse response " and a SAX exception, nothing more. With the new lines it holds the same beginning and then: for league nfl id 123, url /feeds/videos, 19 bytes, gzipped=false, starts with "Service unavailable". That is enough to see that the server answered with a message instead of a feed.

Now take the same body with mResponseGzipped set to true. The GZIPInputStream constructor rejects it, because the first two bytes are not the gzip magic number, and throws a ZipException. Today that is logged as being unable to parse the response, although no parser exists yet. Afterwards the line starts with "unable to read response ", carries the same exception, and shows gzipped=true beside readable text, which exposes the mismatch directly.

There are limits to how sharp the steps can be. GZIPInputStream checks only the header when it is constructed and inflates the rest as the parser reads, so a body cut off halfway fails under "parse response"; the exception type then has to tell the two apart. The preview also shows raw bytes, so for a properly compressed feed it contains mostly escapes. I do not decompress again for the log, as decompression may be the very thing that failed. An error page that happens to be well formed XML still parses without an exception, and so produces no warning.

The body summary runs inside the catch block, where an exception of its own would escape the method. If data is null, the ByteArrayInputStream constructor throws and lands in that same catch, so the summary has to handle a missing body and returns "no body" for it. An empty array gives a length of 0 and an empty preview. I also keep to Diagnostics.w, the call already in use here, and stay silent on success: a warning for every loaded list would only bury the useful ones.

A test should pin down the step for each kind of failure: plain text with the gzip flag set gives the read wording, malformed XML without it gives the parse wording, and an exception from save on a league request gives the save wording. It should check that the league, the id and the trimmed URL appear and that nothing after the question mark does. It should also cover a null body and a body longer than 48 bytes, and confirm that the method still returns true after each failure and that a good feed logs no warning.

@@ -26,7 +26,15 @@
 
 public class CbsVideosRequest extends ServerBase {
 	private static final String TAG = "CbsVideosRequest";
+    /**
+     * How many bytes of the body a failure message quotes; enough to tell a feed from an error text.
+     */
+    private static final int BODY_PREVIEW_BYTES = 48;
     private NewsCache mTempCache;
+    /**
+     * Identifies this request in log messages; the URL in it has no query string.
+     */
+    private final String mRequestLabel;
     /**
      * Defaults to true, and only the full-path constructor clears it, so ProcessResponse saves
      * data only for requests built with a league and id.
@@ -43,6 +51,7 @@
         mTempCache = NewsCache.getTempInstance();
         mTempCache.setVideoCache(true);
         saveCache = false;
+        mRequestLabel = "full path " + withoutQuery(urlFullPath);
     }
     
     public CbsVideosRequest(HttpRequestListener listener, String urlProvided, String league, String id) {
@@ -54,6 +63,7 @@
     	// Selection is set before any parsing, so the parsed items belong to this league and id in
     	// the temp cache.
     	mTempCache.setVideoCurrentSelection(league, id);
+    	mRequestLabel = "league " + league + " id " + id + ", url " + withoutQuery(urlProvided);
     }
 
     @Override
@@ -69,30 +79,74 @@
     @Override
     public boolean ProcessResponse() throws EOFException
     {
+		// Names the step in progress, so the catch block can say which one failed.
+		String step = "read response";
 		try {
 			ByteArrayInputStream stm = new ByteArrayInputStream( data );
 			InputStream is = stm;
 			if ( mResponseGzipped ) {
 				is = new GZIPInputStream( stm );
 			}
+			step = "set up parser";
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
 			configureReader(xr);
 		    xr.setContentHandler(mTempCache.getParser());
+		    // The body is inflated while it is parsed, so damaged gzip data past the header is
+		    // reported under this step too.
+		    step = "parse response";
 		    xr.parse(new InputSource(is));
 		    // Reached only when parsing completes; on the league path it saves the original bytes
 		    // in data, not the decompressed stream.
-		    if (saveCache)
+		    if (saveCache) {
+		    	step = "save response";
 		    	mTempCache.save(data);
+		    }
 		} catch (Exception e)
 		{
-			Diagnostics.w(TAG, "unable to parse response " + e);
+			Diagnostics.w(TAG, "unable to " + step + " " + e
+					+ " for " + mRequestLabel + ", " + describeBody());
 			e.printStackTrace();
 		}
 
         // True is returned even when parsing fails; the error is only logged.
         return true;
+    }
+
+    /**
+     * Sums up the buffered body for a failure message. It is called while an exception is being
+     * handled, so it copes with a missing body instead of throwing.
+     */
+    private String describeBody()
+    {
+        if (data == null)
+            return "no body";
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.length).append(" bytes, gzipped=").append(mResponseGzipped);
+        sb.append(", starts with \"");
+        int count = Math.min(data.length, BODY_PREVIEW_BYTES);
+        for (int i = 0; i < count; i++) {
+            int b = data[i] & 0xff;
+            // Printable ASCII is shown as is, anything else as a hex escape.
+            if (b >= 0x20 && b < 0x7f)
+                sb.append((char) b);
+            else
+                sb.append(String.format("\\x%02x", b));
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Drops the query string, which may carry parameters that do not belong in a log.
+     */
+    private static String withoutQuery(String url)
+    {
+        if (url == null)
+            return null;
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     private static void configureReader(XMLReader xr) throws SAXException
